Taking a project online or offline removes the wrong row, or crashes, if the list changes while the request is in flight. The row position is captured at click time, but a pull-to-refresh can replace the rows before the reply arrives. The removal then hits whatever row now sits at that index, or throws if the list got shorter. A click made during layout can also hand over an invalid position.

On success, the row for that project should go, found again when the reply arrives. If that project's row is no longer there, nothing else should be touched.

Both row actions work the same way today. The upload button's click listener passes the bound entity and holder.getAdapterPosition() to upLoad or takeDown. Each sends items_line "2" or "3" to onlineUrl. When a code-200 reply arrives, each calls mAdapter.delete(position) with the position it received at click time. delete then calls notifyItemRemoved(position) and listdata.remove(position) on that raw index, without checking that the index still refers to the same project.

That index is only reliable if the list does not change between the click and the reply. The progress dialog is modal, so the user cannot start a second state change in between. A pull-to-refresh started just before the click is another matter. The swipe spinner does not block the rows, and its firstLoad reply calls mAdapter.clear() and addAndRefresh with whatever page 1 the server returns. When the state-change reply lands after that, the captured position refers to a different list. A loadMore landing in between is harmless, because addList only appends.

Here is a concrete case. Rows are A, B, C, and the user presses takeDown on C at position 2 while a refresh is running. Suppose the refresh returns only A and B because C's state already changed server side. Today delete(2) runs notifyItemRemoved(2) and then listdata.remove(2) on a two-element list, which throws IndexOutOfBoundsException on the UI thread. Now suppose the refresh instead returns C', A, B, where C' carries C's id and still shows items_line "2". Today delete(2) removes B, a project the user never touched, and C' stays with its stale "确认下线" button.

There is a second weak spot. getAdapterPosition() returns -1 when the holder is between layouts. That -1 flows straight into delete, where listdata.remove(-1) throws.

The fix is to stop trusting the index at reply time and to look the row up again on the UI thread, where the reply is already handled. I keep the click-time position as a hint because it is right in the common case. If the row at that index is the project, it is used without a scan. Otherwise the adapter scans listdata for a match. If nothing matches, nothing is removed.

The harder part is deciding what counts as "the same project" after a refresh, since firstLoad builds fresh ProjectEntity objects from JSON. The first rule is object identity, which covers every case where the list was not replaced. The second rule is a row with the same id that still shows the items_line the click was made from. I read that items_line from the entity before sending the request, because the row's state then decided which action the button meant. A refreshed row that already shows the new state is the server's current truth, and deleting it would hide a project that may belong in this tab. So it stays.

I compare ids with String.valueOf on both sides. The file only ever passes getId() into the request map as an Object, so its declared type is not pinned down here. String.valueOf works whether it is a String, a boxed number or a primitive, and it does not throw on null. items_line is compared the same way for symmetry.

I considered putting the lookup in the fragment and keeping delete(int) as the only adapter entry point. The adapter owns listdata, though, and the match needs the list directly. So the adapter gets a method that takes the entity, the line it was clicked from and the hint. That method resolves the index and then calls delete. delete keeps its name and signature, and its comment changes to say it now receives a resolved index.

While I am in delete I also reorder it. It currently notifies before mutating, and addList and clear do the same. RecyclerView expects the data set to already reflect a change when it is notified. Calling notifyItemRangeInserted(listdata.size(), …) before addAll only works because the start is read first. I change all three to mutate first. addList and clear save the old size in a local so the notified range is unchanged: ten rows plus five still notify positions 10 to 14, and clear still notifies 0 to the old size.

upLoad and takeDown are nearly identical bodies that differ only in the items_line literal. Applying the new lookup to both copies would mean making the same change twice. So I move the request into one shared method that takes the new line. upLoad and takeDown stay as thin package-private entry points with their current signatures, because the click listener calls them and other code in the package may too. Their visible behaviour is kept. The shared pd dialog logic is unchanged, and so are the "unexcepted code" toasts, the server message toast on a non-200 code, and the early return when the fragment has no activity.

The doc comments need mending in four places. The class header says the actions remove the row on success, which should now say the row is found again by id. The click listener comment claims the click-time position cannot be shifted by earlier deletions; now it is only a hint. The onlineUrl and takeDown comments move onto the shared method. The comment on delete about the click-time position becomes false and is rewritten.

Remaining edge cases. If the id is null on both sides, String.valueOf gives "null" for both, and the line comparison still has to pass. That is the same project in any sensible reading. A hint of -1 or one at or beyond listdata.size() skips straight to the scan, so neither throws. If the same id appeared twice with the old line, the row at the hint wins if it matches, and otherwise the first match wins, which matches what a click on a single project implies. Success with no remaining match is silent, which suits a reply that arrives after the list already moved on.

Running the earlier cases through the new lines: with A, B and a hint of 2, the hint is out of range and the scan finds no row with C's id, so the list stays A, B and nothing throws. With C', A, B and a hint of 2, the hint row B has a different id, and the scan reaches C' at index 0 with id equal and line "2" equal to the click line "2". Row 0 is removed and B stays. With the untouched list A, B, C and a hint of 2, the hint row is C itself, so C is removed exactly as today.

A test should cover the adapter lookup on its own. It should check a stale hint beyond the end removes nothing and does not throw. It should check a hint of -1 falls back to the scan. It should check a fresh object with the same id and the old line is removed while its neighbours stay. It should check a fresh object with the same id but the new line is kept. It should also confirm that addList, delete and clear report the same ranges as before.

@@ -5,7 +5,8 @@
  * and replaces the rows. Pushing up at the list end goes through OnLoadMore to loadMore, which
  * appends the next page while hasMore allows it. View and adapter changes from request callbacks
  * are posted through runOnUiThread. Row buttons call upLoad or takeDown, which post a new
- * items_line to one endpoint and remove the row on success, or update, which opens
+ * items_line to one endpoint and, on success, remove that project's row, found again by id when
+ * the reply arrives, or update, which opens
  * ProjectAddActivity.
  */
 package com.nordaro.tbmjbusiness.ui.fragment;
@@ -398,9 +399,10 @@
 
                 }
             }
-            // Listeners are replaced on each bind and capture this entity. The position is read at
-            // click time with getAdapterPosition, so rows deleted earlier do not shift it. An
-            // upload click on an items_line "3" row does nothing.
+            // Listeners are replaced on each bind and capture this entity. The position read at
+            // click time with getAdapterPosition is only a hint: the list may be refreshed before
+            // the reply, so the row is looked up again then, and -1 is tolerated. An upload click
+            // on an items_line "3" row does nothing.
             holder.upload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -443,8 +445,9 @@
          * ones gives positions 10 to 14.
          */
         public void addList(List<ProjectEntity> datas) {
-            notifyItemRangeInserted(listdata.size(), datas.size());
+            int start = listdata.size();
             listdata.addAll(datas);
+            notifyItemRangeInserted(start, datas.size());
         }
 
         /**
@@ -456,16 +459,40 @@
         }
 
         /**
-         * Removes the row at the position captured when the button was clicked.
+         * Removes the row at a position already resolved against the current rows.
          */
         public void delete(int position) {
+            listdata.remove(position);
             notifyItemRemoved(position);
-            listdata.remove(position);
+        }
+
+        /**
+         * Removes the row for entity: the same object, or a row with the same id that still shows
+         * fromLine. A row already showing another items_line, for example after a refresh, is
+         * kept. hint is tried first; -1 or a stale hint falls back to a scan, and when nothing
+         * matches no row is touched.
+         */
+        public void removeProject(ProjectEntity entity, String fromLine, int hint) {
+            int index = -1;
+            if (hint >= 0 && hint < listdata.size() && matches(listdata.get(hint), entity, fromLine)) {
+                index = hint;
+            }
+            for (int i = 0; index < 0 && i < listdata.size(); i++) {
+                if (matches(listdata.get(i), entity, fromLine)) index = i;
+            }
+            if (index >= 0) delete(index);
+        }
+
+        private boolean matches(ProjectEntity row, ProjectEntity entity, String fromLine) {
+            if (row == entity) return true;
+            return String.valueOf(row.getId()).equals(String.valueOf(entity.getId()))
+                    && String.valueOf(row.getItems_line()).equals(String.valueOf(fromLine));
         }
 
         public void clear() {
-            notifyItemRangeRemoved(0, listdata.size());
+            int size = listdata.size();
             listdata.clear();
+            notifyItemRangeRemoved(0, size);
         }
     }
 
@@ -476,13 +503,32 @@
     String onlineUrl = "/index.php/Api/Seller/onlineItems";
 
     void upLoad(final ProjectEntity entity, final int position) {
+        changeLine(entity, position, "2");
+    }
+
+    /**
+     * Same flow as upLoad, but it sends items_line "3".
+     */
+    void takeDown(final ProjectEntity entity,final int position) {
+        changeLine(entity, position, "3");
+    }
+
+    /**
+     * Posts newLine for entity to onlineUrl. On code 200 the project's row is removed, looked up
+     * again on the UI thread because a refresh may have replaced the rows since the click;
+     * clickedPosition is only tried first. Other codes or bad bodies only toast.
+     */
+    void changeLine(final ProjectEntity entity, final int clickedPosition, String newLine) {
+        // The state the click was made from, so a refreshed row already showing the new state
+        // is left in place.
+        final String fromLine = entity.getItems_line();
         // A new dialog is created only when none exists or the current one is hidden. If one is
         // already showing it is reused, and the first request to finish dismisses it.
         if ((pd != null && !pd.isShowing()) || pd == null) pd = ProgressDialog.show(getActivity(), null, "请稍候...");
         HashMap<String, Object> req = new HashMap<>();
         req.put("seller_id", login.getSid());
         req.put("items_id", entity.getId());
-        req.put("items_line", "2");
+        req.put("items_line", newLine);
         new CommonRequest(onlineUrl, req) {
             @Override
             public void onFailed(HashMap<String, Object> req, final String resmsg) {
@@ -512,60 +558,9 @@
                                 return;
                             }
                             if ("200".equals(responce.getCode())) {
-                               // Success removes the row rather than updating it in place.
-                               mAdapter.delete(position);
-                            } else {
-                                showToast(responce.getMessage());
-                            }
-                        } else {
-                            showToast("unexcepted code");
-                        }
-                    }
-                });
-            }
-        }.request();
-    }
-
-    /**
-     * Same flow as upLoad, but it sends items_line "3"; the row is removed on success, and other
-     * codes or bad bodies only toast.
-     */
-    void takeDown(final ProjectEntity entity,final int position) {
-        if ((pd != null && !pd.isShowing()) || pd == null) pd = ProgressDialog.show(getActivity(), null, "请稍候...");
-        HashMap<String, Object> req = new HashMap<>();
-        req.put("seller_id", login.getSid());
-        req.put("items_id", entity.getId());
-        req.put("items_line", "3");
-        new CommonRequest(onlineUrl, req) {
-            @Override
-            public void onFailed(HashMap<String, Object> req, final String resmsg) {
-                if (getActivity() == null) return;
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        pd.dismiss();
-                        showToast(resmsg);
-                    }
-                });
-            }
-
-            @Override
-            public void onSuccess(final String out) {
-                if (getActivity() == null) return;
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        pd.dismiss();
-                        if (out != null && !"".equals(out)) {
-                            BaseResponce responce;
-                            try {
-                                responce = gson.fromJson(out, BaseResponce.class);
-                            } catch (JsonSyntaxException e) {
-                                showToast("unexcepted code");
-                                return;
-                            }
-                            if ("200".equals(responce.getCode())) {
-                                mAdapter.delete(position);
+                                // Success removes the row rather than updating it in place; a row
+                                // that is gone by now leaves the list untouched.
+                                mAdapter.removeProject(entity, fromLine, clickedPosition);
                             } else {
                                 showToast(responce.getMessage());
                             }
